The deferred dispatcher is harder to follow than it needs to be. The two constructors each assign all four fields by hand, which copies the easy-to-misread rule that the general form takes extra before data. The run switch compares against bare numbers and carries every action's full body inline, so seeing which type does what means reading a long block. I'd like the type values to have readable names, the constructors to share one assignment path, and each action to be readable on its own. Behaviour, constructor signatures and public fields must stay exactly as they are.

Today the class keeps four public final fields, owner, type, data and extra, and run switches on type to decide how to cast the other three and what to do with them. Two constructors fill those fields. The three-argument one hard-codes type 2 and stores its strings as data then extra. The four-argument one stores extra before data, which is the order ClickThroughHandler uses when it passes the handler action and then the URL together with type 0.

The first awkwardness is in the constructors. Both write all four fields by hand, so the mapping from argument position to field is spelled out twice. That is exactly where a swap between data and extra would slip in unnoticed, because the two forms use opposite orders. I want the three-argument form to delegate to the general one with this(owner, extra, data, ...). Then the general form is the only place that assigns fields, and the swap shows up once, at the delegation call, where the comment can point it out.

I have to get that delegation order right. The general signature is (owner, extra, data, type). For new CallbackRunnable(item, "a", "b") the present code stores data = "a" and extra = "b" with type 2. The delegating form passes this(item, "b", "a", 2), and the general constructor assigns extra = "b" and data = "a". Case 2 then calls renamePlayListAndServerUrl(item, "a", "b") in both versions. The overload resolves cleanly because UrlListItem and String both widen to Object and the last argument is an int. Assigning final fields through this(...) is legal, since the delegated constructor does all the assignments.

The second awkwardness is the bare numbers in the switch. Case 0 means a failed click-through, 1 forwards to the ad helper, 2 renames a playlist and 3 queues a callback task. A reader only learns this from the class comment. I will add private static final int constants for those four values and use them as the case labels, and in the three-argument constructor in place of the literal 2. Keeping them private adds no public surface. Their values stay 0 to 3, so ClickThroughHandler's literal 0 keeps selecting the same branch. Exposing them for callers is a separate decision and I am not making it here.

The third point is the length of run. The case 0 body is the longest in the method, with the click-guard reset, the optional handler dispatch through ShutdownDispatchConsumer and the log call. The other branches are shorter but still mix casting and acting. I will move each branch into its own private method, named after the action. The switch shrinks to a dispatch table in which each case calls one method and returns. Each method keeps its explanatory comments, so the note about clearing the clicked flag and the note about the executor deciding when the task runs stay next to the code they describe.

I considered folding the branches into a small interface or an enum carrying behaviour. That would change how callers pick an action, since they pass an int today, and the int constructor is public, so I keep the int and the switch. Private methods give the readability without touching what any caller builds.

The behaviour has to stay identical, including when a ClassCastException is thrown for mismatched arguments. So each extracted method performs its casts in the same order as now. The ad-helper path casts extra to v6_2, then data to String, then owner to ec at the call. The callback path casts owner, then data to ResultCallback2 into an Object-typed local, then extra to Runnable. I keep that Object-typed local as it is, because it decides which UserDeleteTask constructor is chosen, and changing it could bind a different overload. The task kind stays 10 and the message text "Seems to be an invalid URL: " is unchanged.

The default branch keeps its meaning: any type other than 0 to 3 lands there and treats owner as a SessionCallbacks.Adapter, extra as the CameraCaptureSession and data as the Surface. The comment at the default label still has to say that anything outside 0 to 3 ends up there. The detail about which field holds what moves onto the surface-reporting method, where those casts now live, so neither comment turns false.

Two examples. A ClickThroughHandler that builds CallbackRunnable(this, clickHandlerAction, clickOrigin, 0) gets type 0, extra the action and data the URL, before and after. On run it clears clicked, hands the action to the consumer if non-null and logs "Seems to be an invalid URL: " followed by the URL. A runnable built with type 7 still goes to the default branch and calls onSurfacePrepared with the session and the surface.

Nothing outside the class needs to change. The constructor signatures, the public fields and the set of accepted type values stay the same. The imports are all still used, because the same types are cast in the new methods. No new import is needed.

A test should pin the field mapping of both constructors, in particular that the three-argument form still yields type 2 with data equal to its second argument and extra equal to its third. It should also check that type 0 resets the clicked flag to false and logs the URL. And it should show that an unknown type such as 7 still reaches onSurfacePrepared with extra as the session and data as the surface.

@@ -24,6 +24,12 @@
 import com.smaato.sdk.core.util.Objects;
 
 public final class CallbackRunnable implements Runnable {
+    // Values of type understood by run; anything else is treated as a prepared camera surface.
+    private static final int TYPE_CLICK_THROUGH_FAILED = 0;
+    private static final int TYPE_AD_HELPER = 1;
+    private static final int TYPE_RENAME_PLAYLIST = 2;
+    private static final int TYPE_QUEUE_CALLBACK = 3;
+
     public final Object owner;
     public final int type;
     public final Object data;
@@ -31,13 +37,11 @@
 
     /**
      * This three-argument form fixes type 2: data is the first string and extra the second, in
-     * that order, for the rename call.
+     * that order, for the rename call. It delegates to the general form, which takes extra
+     * before data, so the two strings are swapped in the delegating call.
      */
     public CallbackRunnable(UrlListItem owner, String data, String extra) {
-        this.type = 2;
-        this.owner = owner;
-        this.data = data;
-        this.extra = extra;
+        this(owner, extra, data, TYPE_RENAME_PLAYLIST);
     }
 
     /**
@@ -53,48 +57,68 @@
 
     public final void run() {
         switch (this.type) {
-            case 0: {
-                // The link could not be opened: accept clicks again and log the URL.
-                ClickThroughHandler clickthroughhandler = (ClickThroughHandler)this.owner;
-                // Clearing the flag lets the next handleUrl call start a new link attempt instead
-                // of taking the already-clicked path.
-                clickthroughhandler.clicked.set(Boolean.FALSE);
-                ShutdownDispatchConsumer consumer = new ShutdownDispatchConsumer(6);
-                // The optional handler action is passed to the consumer only when it is non-null.
-                Objects.onNotNull((Runnable)this.extra, consumer);
-                LogDomain logdomain = LogDomain.VAST;
-                String message = "Seems to be an invalid URL: " + (String)this.data;
-                Object[] objectArray = new Object[0];
-                clickthroughhandler.logger.error(logdomain, message, objectArray);
+            case TYPE_CLICK_THROUGH_FAILED: {
+                resetClickAndLogInvalidUrl();
                 return;
             }
-            case 1: {
-                v6_2 v62 = (v6_2)this.extra;
-                String string = (String)this.data;
-                v6_2.a((ec)this.owner, v62, string);
+            case TYPE_AD_HELPER: {
+                forwardToAdHelper();
                 return;
             }
-            case 2: {
-                String string = (String)this.data;
-                String string2 = (String)this.extra;
-                FavoriteSeriesDB.renamePlayListAndServerUrl((UrlListItem)this.owner, string, string2);
+            case TYPE_RENAME_PLAYLIST: {
+                renamePlaylist();
                 return;
             }
-            case 3: {
-                CallbackExecutor callbackexecutor = (CallbackExecutor)this.owner;
-                Object resultCallback = (ResultCallback2)this.data;
-                Runnable runnable = (Runnable)this.extra;
-                // The runnable and result callback are wrapped in a task of kind 10 and handed to
-                // the CallbackExecutor's executor, so that executor decides when and where the
-                // work runs.
-                UserDeleteTask task = new UserDeleteTask(10, runnable, resultCallback);
-                callbackexecutor.executor.execute(task);
+            case TYPE_QUEUE_CALLBACK: {
+                queueCallbackTask();
                 return;
             }
-            // Any type outside 0 to 3 ends up here. owner must then be a SessionCallbacks.Adapter,
-            // extra the capture session and data the Surface.
+            // Any type outside 0 to 3 ends up here.
             default:
-                ((SessionCallbacks.Adapter)this.owner).callback.onSurfacePrepared((CameraCaptureSession)this.extra, (Surface)this.data);
+                reportSurfacePrepared();
         }
     }
+
+    // The link could not be opened: accept clicks again and log the URL.
+    private void resetClickAndLogInvalidUrl() {
+        ClickThroughHandler clickthroughhandler = (ClickThroughHandler)this.owner;
+        // Clearing the flag lets the next handleUrl call start a new link attempt instead
+        // of taking the already-clicked path.
+        clickthroughhandler.clicked.set(Boolean.FALSE);
+        ShutdownDispatchConsumer consumer = new ShutdownDispatchConsumer(6);
+        // The optional handler action is passed to the consumer only when it is non-null.
+        Objects.onNotNull((Runnable)this.extra, consumer);
+        LogDomain logdomain = LogDomain.VAST;
+        String message = "Seems to be an invalid URL: " + (String)this.data;
+        Object[] objectArray = new Object[0];
+        clickthroughhandler.logger.error(logdomain, message, objectArray);
+    }
+
+    private void forwardToAdHelper() {
+        v6_2 v62 = (v6_2)this.extra;
+        String string = (String)this.data;
+        v6_2.a((ec)this.owner, v62, string);
+    }
+
+    private void renamePlaylist() {
+        String string = (String)this.data;
+        String string2 = (String)this.extra;
+        FavoriteSeriesDB.renamePlayListAndServerUrl((UrlListItem)this.owner, string, string2);
+    }
+
+    private void queueCallbackTask() {
+        CallbackExecutor callbackexecutor = (CallbackExecutor)this.owner;
+        Object resultCallback = (ResultCallback2)this.data;
+        Runnable runnable = (Runnable)this.extra;
+        // The runnable and result callback are wrapped in a task of kind 10 and handed to
+        // the CallbackExecutor's executor, so that executor decides when and where the
+        // work runs.
+        UserDeleteTask task = new UserDeleteTask(10, runnable, resultCallback);
+        callbackexecutor.executor.execute(task);
+    }
+
+    // owner must be a SessionCallbacks.Adapter, extra the capture session and data the Surface.
+    private void reportSurfacePrepared() {
+        ((SessionCallbacks.Adapter)this.owner).callback.onSurfacePrepared((CameraCaptureSession)this.extra, (Surface)this.data);
+    }
 }
